Code that needs a single fact about the checkout, such as the phone number, the pickup address, the chosen payment method or the order total, has to search the list of sections and match concrete states. Only the address sections offer some values in general, and the pickup address is not among them. Nothing says in one place which inputs the customer still owes. Make it possible to ask a list of checkout sections what the order already has, what is still missing, and whether it can be placed. Existing sections and callers must keep working unchanged.

The model describes the checkout as a list of sections, and each section is one of several concrete states. That suits a screen that renders every section, because it wants to match on the state anyway. It suits code that wants one value much less. The view models, for instance, filter the list for `CheckoutState.CheckoutSummary` only to read `totalOrderPrice`, and one of them matches on `DefinedPaymentState` only to read `selectedPaymentMethod`.

`DeliveryAddressState` already shows a better way. It declares `deliveryAddress` with a getter that returns null, and the states that have a delivery address override it, so a caller can hold the general type and still ask. The pickup address was left out of that scheme: `PickupAndInvoiceState`, `PickupState` and `InvoiceRequiredWithPickupState` each declare their own `pickupAddress`, with no common declaration above them. A caller holding a `DeliveryAddressState` must name all three.

The other sections have no such general value at all. `message` exists separately on `DefinedMessageDisplayState` and `DefinedMessageInfoState`, `phoneNumber` only on `DefinedPhoneNumberState`, `timeSlot` only on `DefinedTimeSlotState` and `EnabledOrderModificationState`, the two voucher values only on `DefinedVoucherState`, and `selectedPaymentMethod` only on `DefinedPaymentState`. The first step is therefore to give each section interface the same kind of default getter that the address section has, and to mark the existing constructor properties as overrides.

Null is the right default for most of these, since the state simply has no value. Vouchers are different. Zero vouchers and no invalid vouchers are true statements about both `UndefinedVoucherState` and `GoneVoucherState`, so `numberOfVouchers` defaults to 0 and `hasInvalidVouchers` to false. The difference between "none entered" and "none accepted" stays available in the type for a screen that needs it.

The overrides keep their narrower types. `DefinedPhoneNumberState.phoneNumber` remains a `String`, and `DefinedPaymentState.selectedPaymentMethod` remains a `PaymentMethodType`, because Kotlin lets an overriding `val` narrow a nullable type. Code that has already matched the concrete state therefore gets the same non-null value as today. Constructor parameters keep their names, order and types, so the mappers that build these states need no change.

The second step is the list itself. I want one value, `Overview`, built from the sections by `Overview.of`. The general getters alone would still leave every caller to find the right section first. A set of extension functions on the list would solve that too, but each would search again and none would give a caller a single consistent picture to hold or compare. A data class fits how the rest of this model is written.

`Overview` is nested in `CheckoutState` but deliberately does not implement it. If it were a section, it would join the sealed hierarchy, and any exhaustive `when` over sections would have to deal with something that is never in the list. As a plain nested class it adds no subtype, and its comment says so.

When a kind of section occurs, `Overview.of` takes the first one. That matches the existing `firstOrNull()` reads of the summary, so `totalPrice` gives the same answer as those callers compute now. The checkout probably never holds two sections of the same kind, but agreeing with the present behaviour costs nothing. I keep the whole `CheckoutSummary` as well, because its other totals would otherwise send callers back to the list.

For what is missing, the `Unresolved` marker only says that a section is open. An open address section may lack the invoice address, the delivery address or both, and only the state's class name tells which. I translate each unresolved state into a list of `MissingInput` values in one `when` without an `else` branch. The alternative is an abstract property on `Unresolved` that every state implements. It would be equally safe, but it would scatter a small table over many classes. Because `Unresolved` is sealed, the compiler rejects the `when` if a new unresolved state is added and not mapped.

Take a pickup order whose list holds `InvoiceRequiredWithPickupState` with a pickup address P, followed by `NextSteps` with `TIME_SLOT_PICKUP` and `PAYMENT`. Today, reading `deliveryAddress` through `DeliveryAddressState` gives null, and the general type offers no way to reach P. With the new getters, `pickupAddress` returns P. `Overview.of` gives P as the pickup address, `missing` as a list with only `INVOICE_ADDRESS`, both entries in `nextSteps`, 0 vouchers, a null total and `canPlaceOrder` false.

Now take a list with `DefinedPhoneNumberState("0123")`, `DefinedVoucherState(2, true)`, a `CheckoutSummary` and an `EnabledOrderModificationState`. Today each of these facts takes its own search and its own match. The overview returns "0123", 2, true and the summary's `totalOrderPrice`, its `missing` list is empty, and `canPlaceOrder` is true. If the voucher section is `GoneVoucherState` instead, the count is 0 and the flag is false.

An empty `missing` list must not be read as "ready to order". An address section in `InvalidState` is not `Unresolved`, and an empty list of sections lacks nothing either. For that reason `canPlaceOrder` depends only on the order button's state, which the model describes as enabled once every section is complete. Sections after an unresolved one appear only as next steps, so `missing` covers the collected sections and `nextSteps` covers the rest. The comment on `missing` states this.

Two null values need care from callers. `selectedPaymentMethod` is null for an open payment section, but also for an order paid at the market, so it cannot by itself show that payment is outstanding; `missing` does that through `PAYMENT_METHOD`. Likewise, `invoiceAddress` comes from the address section alone. `DefinedPaymentState` carries an invoice address of its own, but silently mixing two sources would hide a disagreement between them, so I leave that one where it is.

Tests should pin down the mapping from unresolved states to missing inputs, especially `InvoiceAndSelectedDeliveryRequiredState`, which yields the invoice address and then the delivery address. They should also check `pickupAddress` through the general type for all three pickup states, the voucher defaults, an empty list, and a complete checkout where `totalPrice` equals the summary's total. The existing view models can move to the overview later; nothing forces them to, since the sections they read keep their shape.

@@ -27,6 +27,9 @@
         /** The address the order is delivered to, where the state has one. */
         val deliveryAddress: CommonAddress? get() = null
 
+        /** The market address the order is picked up at, where the state has one. */
+        val pickupAddress: PickupMarketAddress? get() = null
+
         /** The default address's fulfillment type is unknown. */
         data object InvalidState : DeliveryAddressState
 
@@ -56,7 +59,7 @@
             }
 
             data class PickupAndInvoiceState(
-                val pickupAddress: PickupMarketAddress,
+                override val pickupAddress: PickupMarketAddress,
                 override val invoiceAddress: CommonAddress,
                 override val addressParams: String?,
             ) : InvoiceAddressState
@@ -66,7 +69,7 @@
                 override val addressParams: String?,
             ) : InvoiceAddressState
 
-            data class PickupState(val pickupAddress: PickupMarketAddress) : InvoiceAddressState
+            data class PickupState(override val pickupAddress: PickupMarketAddress) : InvoiceAddressState
 
             /** Paid at the market with no pickup address to show. */
             data object EmptyState : InvoiceAddressState
@@ -85,7 +88,9 @@
 
             data object InvoiceAndSelectedDeliveryRequiredState : InvoiceRequiredState
 
-            data class InvoiceRequiredWithPickupState(val pickupAddress: PickupMarketAddress) : InvoiceRequiredState
+            data class InvoiceRequiredWithPickupState(
+                override val pickupAddress: PickupMarketAddress,
+            ) : InvoiceRequiredState
 
             data object InvoiceRequiredWithoutPickupState : InvoiceRequiredState
         }
@@ -113,22 +118,28 @@
 
     /** The customer's note to the market (app.checkout.mapper.InstructionsMapper). */
     sealed interface MessageState : CheckoutState {
+        /** The note, where the customer has written one. */
+        val message: String? get() = null
+
         /** For a delivery. */
         sealed interface MessageDisplayState : MessageState {
-            data class DefinedMessageDisplayState(val message: String) : MessageDisplayState
+            data class DefinedMessageDisplayState(override val message: String) : MessageDisplayState
             data object UndefinedMessageDisplayState : MessageDisplayState
         }
 
         /** For a pickup. */
         sealed interface MessageInfoState : MessageState {
-            data class DefinedMessageInfoState(val message: String) : MessageInfoState
+            data class DefinedMessageInfoState(override val message: String) : MessageInfoState
             data object UndefinedMessageInfoState : MessageInfoState
         }
     }
 
     /** The customer's phone number (app.checkout.mapper.ShopTitleResolver). */
     sealed interface PhoneNumberState : CheckoutState {
-        data class DefinedPhoneNumberState(val phoneNumber: String) : PhoneNumberState
+        /** The phone number, where the state has one. */
+        val phoneNumber: String? get() = null
+
+        data class DefinedPhoneNumberState(override val phoneNumber: String) : PhoneNumberState
         data object UndefinedPhoneNumberState : PhoneNumberState, Unresolved
         /** The checkout asks for no phone number. */
         data object GonePhoneNumberState : PhoneNumberState
@@ -136,13 +147,29 @@
 
     /** The booked time slot (app.checkout.mapper.ShippingInfoMapper). */
     sealed interface DeliveryTimeState : CheckoutState {
-        data class DefinedTimeSlotState(val timeSlot: CheckoutData.TimeSlotBooking.TimeSlot) : DeliveryTimeState
+        /** The time slot, where one is booked. */
+        val timeSlot: CheckoutData.TimeSlotBooking.TimeSlot? get() = null
+
+        data class DefinedTimeSlotState(
+            override val timeSlot: CheckoutData.TimeSlotBooking.TimeSlot,
+        ) : DeliveryTimeState
+
         data class UndefinedServiceTypeState(val deliveryMode: DeliveryMode) : DeliveryTimeState, Unresolved
     }
 
     /** The vouchers entered at checkout (app.checkout.mapper.PromoStateLoader). */
     sealed interface VoucherState : CheckoutState {
-        data class DefinedVoucherState(val numberOfVouchers: Int, val hasInvalidVouchers: Boolean) : VoucherState
+        /** How many vouchers are entered; 0 where the state has none. */
+        val numberOfVouchers: Int get() = 0
+
+        /** Whether one of the entered vouchers is invalid. */
+        val hasInvalidVouchers: Boolean get() = false
+
+        data class DefinedVoucherState(
+            override val numberOfVouchers: Int,
+            override val hasInvalidVouchers: Boolean,
+        ) : VoucherState
+
         data object UndefinedVoucherState : VoucherState
         /** The checkout takes no vouchers. */
         data object GoneVoucherState : VoucherState
@@ -150,11 +177,14 @@
 
     /** The payment method (app.checkout.mapper.PaymentStateMapper). */
     sealed interface PaymentMethodState : CheckoutState {
+        /** The payment method the customer has selected, where the state has one. */
+        val selectedPaymentMethod: PaymentMethodType? get() = null
+
         data class DefinedPaymentState(
             val checkoutId: String,
             val deliveryMode: DeliveryMode,
             val deliveryType: FulfillmentType,
-            val selectedPaymentMethod: PaymentMethodType,
+            override val selectedPaymentMethod: PaymentMethodType,
             val allowOnlinePayment: Boolean,
             val paymentOptionsParams: String?,
             val orderModify: Boolean,
@@ -261,4 +291,98 @@
             val serviceType: DeliveryMode,
         ) : OrderModificationState
     }
+
+    /**
+     * The order as its sections have it so far, for code that needs single values rather than the
+     * sections themselves. It is read from the sections with [of] and is not a section itself.
+     * A value is null where its section has none or is not in the list.
+     */
+    data class Overview(
+        /** The invoice address of the address section; the payment section's own one is not consulted. */
+        val invoiceAddress: CommonAddress?,
+        val deliveryAddress: CommonAddress?,
+        val pickupAddress: PickupMarketAddress?,
+        /** The delivery address lies outside the market's delivery area. */
+        val isOutOfDeliveryArea: Boolean,
+        val message: String?,
+        val phoneNumber: String?,
+        val timeSlot: CheckoutData.TimeSlotBooking.TimeSlot?,
+        val numberOfVouchers: Int,
+        val hasInvalidVouchers: Boolean,
+        /** Null while none is selected, and also for an order paid at the market. */
+        val selectedPaymentMethod: PaymentMethodType?,
+        val summary: CheckoutSummary?,
+        /**
+         * What the unresolved sections in the list lack, in the order of the sections. The sections
+         * after an unresolved one are not covered here but by [nextSteps].
+         */
+        val missing: List<MissingInput>,
+        val nextSteps: List<NextSteps.NextStep>,
+        /** The order button is enabled. An empty [missing] alone does not mean that. */
+        val canPlaceOrder: Boolean,
+    ) {
+        /** The order's total, once the summary is there. */
+        val totalPrice: Price? get() = summary?.totalOrderPrice
+
+        /** An input the customer still has to supply in an unresolved section. */
+        enum class MissingInput {
+            INVOICE_ADDRESS,
+            DELIVERY_ADDRESS,
+            PHONE_NUMBER,
+            TIME_SLOT,
+            PAYMENT_METHOD,
+        }
+
+        companion object {
+            /** Reads the overview from the checkout's [sections]; the first section of a kind counts. */
+            fun of(sections: List<CheckoutState>): Overview {
+                val address = sections.firstOf<DeliveryAddressState>()
+                val vouchers = sections.firstOf<VoucherState>()
+                val orderButton = sections.firstOf<OrderModificationState>()
+                return Overview(
+                    invoiceAddress = address?.invoiceAddress,
+                    deliveryAddress = address?.deliveryAddress,
+                    pickupAddress = address?.pickupAddress,
+                    isOutOfDeliveryArea = address is DeliveryAddressState.OutOfAreaState,
+                    message = sections.firstOf<MessageState>()?.message,
+                    phoneNumber = sections.firstOf<PhoneNumberState>()?.phoneNumber,
+                    timeSlot = sections.firstOf<DeliveryTimeState>()?.timeSlot,
+                    numberOfVouchers = vouchers?.numberOfVouchers ?: 0,
+                    hasInvalidVouchers = vouchers?.hasInvalidVouchers ?: false,
+                    selectedPaymentMethod = sections.firstOf<PaymentMethodState>()?.selectedPaymentMethod,
+                    summary = sections.firstOf<CheckoutSummary>(),
+                    missing = sections.filterIsInstance<Unresolved>().flatMap { missingIn(it) },
+                    nextSteps = sections.firstOf<NextSteps>()?.nextSteps.orEmpty(),
+                    canPlaceOrder = orderButton is OrderModificationState.EnabledOrderModificationState,
+                )
+            }
+
+            // No else branch: a new unresolved state has to say here what it lacks.
+            private fun missingIn(section: Unresolved): List<MissingInput> = when (section) {
+                is DeliveryAddressState.InvoiceRequiredState.SelectedDeliveryRequiredState ->
+                    listOf(MissingInput.DELIVERY_ADDRESS)
+
+                is DeliveryAddressState.InvoiceRequiredState.InvoiceAndSelectedDeliveryRequiredState ->
+                    listOf(MissingInput.INVOICE_ADDRESS, MissingInput.DELIVERY_ADDRESS)
+
+                is DeliveryAddressState.InvoiceRequiredState.InvoiceRequiredWithSelectedDeliveryState,
+                is DeliveryAddressState.InvoiceRequiredState.InvoiceRequiredWithPickupState,
+                is DeliveryAddressState.InvoiceRequiredState.InvoiceRequiredWithoutPickupState ->
+                    listOf(MissingInput.INVOICE_ADDRESS)
+
+                is PhoneNumberState.UndefinedPhoneNumberState ->
+                    listOf(MissingInput.PHONE_NUMBER)
+
+                is DeliveryTimeState.UndefinedServiceTypeState ->
+                    listOf(MissingInput.TIME_SLOT)
+
+                is PaymentMethodState.UndefinedPaymentState,
+                is PaymentMethodState.UndefinedDeliveryState ->
+                    listOf(MissingInput.PAYMENT_METHOD)
+            }
+
+            private inline fun <reified T : CheckoutState> List<CheckoutState>.firstOf(): T? =
+                filterIsInstance<T>().firstOrNull()
+        }
+    }
 }
